Zhima credit authorization always opens in the in-app web page, even when the phone has the Alipay app installed. The screen already contains code to detect that app and hand it an authorization link, but nothing ever uses it. Users with Alipay installed should be able to choose between authorizing in that app and in the in-app web page. Users without it should go straight to the web page, as they do today. If the app cannot be launched, the web page should open instead, so authorization never dead-ends. The score should still refresh on return.

When the credit button is tapped, loadZhimaNumberURL asks the server for an authorization URL. If the reply code is "00000" and "info" is not empty, it builds an intent for ZhiMaWebActivity, puts the URL and a fixed title in the "url" and "title" extras, and starts it. That is the only way the authorization flow can begin. Further down sit doVerify and hasApplication. hasApplication asks the package manager whether anything resolves an "alipays://" view intent. doVerify either launches an alipays platformapi URL carrying the encoded authorization link or offers a download dialog. Neither is called from the success path, so for every user the authorization happens inside the web view, whatever is installed.

This is the gap I want to close. The building blocks for a native handoff already exist in this class: the scheme probe, the URL-encoding into the url parameter, and the dialog class with its ok and cancel listeners. What is missing is a decision point between "got a URL" and "open it somewhere". That decision point is also where the user should be asked, because authorizing in the native app is a different experience and some users will prefer the in-app page.

I will put the choice in a new private method that takes the URL. If hasApplication returns false, it opens the web page directly, exactly as today, with no extra prompt. If the scheme handler exists, it shows a CSDDialogwithBtn titled "提示" that asks the user to pick an authorization method. The cancel-side button reads "网页认证" and opens the web page. The ok-side button reads "支付宝认证" and calls doVerify with the URL. I build the dialog with the same four trailing true flags the existing download dialog uses, so it looks and behaves like the one dialog already shown here. Each listener dismisses the dialog before starting the next activity, again copying the download dialog, so no dialog is left open behind the new screen.

The intent construction moves out of the response callback into its own small method. That method keeps the same extras, "url" and "title", and the same title text "芝麻信用认证". It has to be reusable because three paths now end in the web page: no scheme handler, the user choosing the web option, and a failed native launch. The success callback shrinks to a single call inside the existing non-empty check. The empty-info and non-"00000" toast branches stay as they are.

I considered calling doVerify directly from the success path. As written, doVerify sends the user to the native app whenever it is installed and otherwise shows a dialog offering to download the app. That would take away the web page from users who have the app, and it would push users without the app toward a download just to authorize. Today those users authorize fine in the web view. Going the other way and always asking, even without the app, would add a dialog with one meaningful answer. Asking only when both options really work is the smallest change in behaviour that still exposes the feature.

Because of that, doVerify is only reached after hasApplication has said yes. Its download branch then runs through this flow only if the handler goes away while the choice dialog is open, but I leave it alone. It is still correct for what it describes, and removing it is not part of this work. There is one real weakness in its launch branch, though. Between the probe and startActivity, the handler can be disabled or uninstalled, or the resolved activity may refuse the intent. In that case startActivity throws ActivityNotFoundException and the screen crashes. I wrap only that startActivity in a try/catch for that exception and fall back to the web page, which keeps the promise that authorization never dead-ends. That needs the android.content.ActivityNotFoundException import. This is a fallback for the new path, not a general guard.

An example with a reply of code "00000" and an "info" string holding an authorization URL. Today ZhiMaWebActivity starts with "url" set to that string and "title" set to "芝麻信用认证", whatever is installed. With the new lines on a phone without an alipays handler, the result is the same intent and no dialog. On a phone with a handler, the dialog appears. "网页认证" gives that same intent. "支付宝认证" launches a view intent whose data is "alipays://platformapi/startapp?appId=20000067&url=" followed by the URL-encoded info, so its own ?, & and = stay inside the one parameter.

A second example is a reply of code "00000" with an empty "info". That still takes the toast branch with the empty info text, and no dialog or activity appears, because the non-empty check in front of the new call is unchanged. A reply with any other code still toasts "info". Network failures and response-code errors still toast "服务器异常,请重试" and dismiss the HUD. The HUD is dismissed at the top of onSuccess before any of this runs, so the progress overlay cannot sit on top of the new dialog.

Refreshing the score needs nothing new. onRestart already calls loadZhimaNumber whenever the activity comes back after being stopped. Leaving for the native app stops this activity just as leaving for ZhiMaWebActivity does, so on return the score request runs, and if a score came back it hides the button, shows the number, stores it and broadcasts "zhima_score". I only mend the onRestart comment, which currently names the web authorization screen as its example, so it also covers returning from the app registered for the alipays scheme.

The header comment at the top of the class currently says the button opens the URL in ZhiMaWebActivity. That becomes false, so I rewrite that sentence to describe the conditional choice and the web fallback. The rest of the header, about the score fetch, user info and the broadcast, stays accurate. The inline comment about the two extras moves with the intent into the new helper, and I shorten its wrapping to fit.

There are edge cases in the dialog itself. If the dialog can be dismissed by back or an outside tap (I expect the true flags allow at least one of these, but that still has to be checked against CSDDialogwithBtn), neither listener runs. The user is then left on the credit screen with the button still visible and can tap it again, which requests a fresh URL. That seems right, since nothing was started. If the user taps the button twice quickly, two requests can each show a dialog. That is no worse than today, where two taps can start two web activities, so I do not add tap guarding here.

Outside this class nothing changes. DianDengDialog starts this activity with a plain intent, and the test obtains the activity instance, and neither depends on how authorization opens. Public names, extras, request URLs and parameters are untouched, so server expectations and ZhiMaWebActivity's reading of "url" and "title" stay valid.

A test should pin down both branches of the probe. With no activity resolving "alipays://" (a Robolectric-style package manager probably makes this easy to stub), a successful URL reply should start ZhiMaWebActivity directly with the expected extras and show no dialog. With a resolver registered, the same reply should show the dialog first. The web choice should then produce the same web intent, and the native choice should produce a view intent whose data starts with the alipays platformapi prefix and contains the encoded URL. A third case should make the native launch throw ActivityNotFoundException and check that the web activity starts instead.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's credit score and a grid of lot entries fetched from the server, and starts a
  * web authorization flow. onCreate binds the views, then initData requests the lot list and wires
- * the button. The button asks the server for an authorization URL and opens it in
- * ZhiMaWebActivity. The score is fetched only by loadZhimaNumber, which runs from reLoad and from
+ * the button. The button asks the server for an authorization URL. When an app handling the
+ * alipays scheme is installed, a dialog lets the user open the URL there or in ZhiMaWebActivity;
+ * otherwise, or when that app cannot be launched, the URL opens in ZhiMaWebActivity. The score is
+ * fetched only by loadZhimaNumber, which runs from reLoad and from
  * each onRestart. A returned score hides the button and shows the number, stores it in
  * MyApplication and broadcasts "zhima_score". Every request sends userId and loginIdentifier from
  * the application's user info, and no request is made when there is no user info.
  */
 package com.welvevia.inpark.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -229,12 +232,7 @@
                             // server's message otherwise.
                             String info = json.optString("info");
                             if (!TextUtils.isEmpty(info)) {
-                                Intent intent = new Intent(ZhiMaCreditActivity.this, ZhiMaWebActivity.class);
-                                // ZhiMaWebActivity reads the page to load and its title from these
-                                // two extras.
-                                intent.putExtra("url", info);
-                                intent.putExtra("title", "芝麻信用认证");
-                                startActivity(intent);
+                                openAuthorization(info);
                             } else {
                                 MyToast.show(ZhiMaCreditActivity.this, json.optString("info"));
                             }
@@ -264,6 +262,46 @@
     }
 
     /**
+     * Opens the authorization URL. When an app handling the alipays scheme is installed, the user
+     * chooses between authorizing there and in the in-app web page; otherwise the web page opens
+     * directly without asking.
+     */
+    private void openAuthorization(final String url) {
+        if (!hasApplication()) {
+            openWebAuthorization(url);
+            return;
+        }
+        final CSDDialogwithBtn csdDialog = new CSDDialogwithBtn(this, "提示", "请选择芝麻信用认证方式", "网页认证", "支付宝认证", true, true, true, true);
+        csdDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first so the dialog is not left open behind the launched app.
+                csdDialog.dismiss();
+                doVerify(url);
+            }
+        });
+        csdDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                csdDialog.dismiss();
+                openWebAuthorization(url);
+            }
+        });
+        csdDialog.show();
+    }
+
+    /**
+     * Opens the authorization URL in ZhiMaWebActivity.
+     */
+    private void openWebAuthorization(String url) {
+        Intent intent = new Intent(ZhiMaCreditActivity.this, ZhiMaWebActivity.class);
+        // ZhiMaWebActivity reads the page to load and its title from these two extras.
+        intent.putExtra("url", url);
+        intent.putExtra("title", "芝麻信用认证");
+        startActivity(intent);
+    }
+
+    /**
      * 启动支付宝
      */
     private void doVerify(String url) {
@@ -274,7 +312,13 @@
             // The URL is encoded so that its own ?, & and = characters stay inside the single url
             // parameter instead of splitting the outer query.
             action.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067" + "&url=" + URLEncoder.encode(url)));
-            startActivity(action);
+            try {
+                startActivity(action);
+            } catch (ActivityNotFoundException e) {
+                // The handler can go away between the check and the launch; the web page is the
+                // fallback so the authorization can still go ahead.
+                openWebAuthorization(url);
+            }
         } else {
             final CSDDialogwithBtn csdDialog = new CSDDialogwithBtn(this, "提示", "是否下载并安装支付宝完成认证?", "不了", "好的", true, true, true, true);
             csdDialog.setOkListener(new View.OnClickListener() {
@@ -331,7 +375,8 @@
 
     /**
      * Runs when the activity comes back after being stopped, for example after the web
-     * authorization screen closes, so a newly granted score shows up. Because onCreate never calls
+     * authorization screen closes or the user returns from the app registered for the alipays
+     * scheme, so a newly granted score shows up. Because onCreate never calls
      * loadZhimaNumber, this and reLoad are the only places the score is requested.
      */
     @Override
